A popup message stays on screen until the user clicks it, presses a key or moves focus away. Short notices that only need a glance therefore linger over the component they belong to. The class already publishes a default delay length, but a caller has no way to ask for a popup that goes away by itself.

Let a caller choose, for each popup it requests, a time in milliseconds after which the popup hides on its own. Asking again for a message that is already up should start the time afresh. Callers that ask for nothing must keep today's behaviour, even when they share a message with one that does.

The class comment lists the ways a popup closes: clicks, key presses and focus loss. All of them depend on the user doing something. TIMEOUT is declared as 2000 and described as the default delay length, yet the only parameter setVisible takes is visible, and the branches I am touching there depend on the parent, the message and the disabled flag, never on time. So the class advertises a delay that a caller cannot ask for, and a short notice covers its component until somebody dismisses it.

I want this as an opt-in on the popup object. The callers I know of get an instance from getInstance with an owner, a component, a text and a boolean, and then call setVisible(true). Some pass true for warnings and others pass false to show an object's definition. A definition can be long, so hiding every popup after two seconds would be wrong. An extra setter called between those two steps leaves all of these calls compiling and behaving as before, because the delay starts at 0 and 0 means no countdown.

Another getInstance signature carrying the delay would also work, but it suits the caching badly. getInstance returns a stored popup for a known message and only rebinds its owner and parent, so a construction-time delay would stick to whichever caller came first. With a setter, the delay belongs to the request. The setter only records the number, and it takes effect at the next setVisible(true).

That caching is the main trap. If one caller sets 2000 on a message and another later fetches the same message without setting anything, the second caller would inherit a popup that vanishes. So the reuse path in getInstance has to put the delay back to 0 next to setOwner and setParent. It should leave a countdown that is already running alone, since fetching an instance is not the same as showing it. The next setVisible(true) then replaces or cancels that countdown according to the delay in force.

For the clock I use javax.swing.Timer with repeats off. It delivers its event on the event dispatch thread, where touching a window is safe, whereas java.util.Timer would need a hop back to that thread. When it fires it calls the popup's own setVisible(false) and does not hide the window by some side route. That matters because the hiding branch also removes the parent's entry from visiblePopups. If the entry stayed behind, the next setVisible(true) for the same parent and message would hit the equals check and return without showing anything.

The early return needs attention as well. Take a popup with a delay of 2000 shown at time 0, and the same message requested again at 1500 with the same delay. Under the present lines the second setVisible(true) finds the equal message and returns, and the popup stays registered until something calls setVisible(false). If I started the countdown only on the path that registers a popup, the second request would be ignored and the popup would go at about 2000, half a second after being asked for. Starting it in the early return too moves the hide to about 3500. If the second request sets no delay, the same call cancels the old countdown and the popup stays up.

A popup can also be closed by hand while its countdown is pending. Suppose it is shown at 0 with 2000, clicked away at 500 and shown again at 1000. A leftover timer would hide the second showing at 2000, after only one second. Stopping the timer just before the disabled check covers this. An ordinary hide reaches that line, and so does the pm.setVisible(false) used when a different message takes over the parent. A disabled popup passes the stop and returns before any new countdown could start.

I start the countdown where the popup is put into visiblePopups, so only a popup that is really about to be shown gets one. Zero and negative values both mean no countdown, which keeps a careless caller from getting a popup that flashes and disappears. A delay on a popup that carries the disable checkbox gives the user less time to tick it. I leave that judgement to the caller and do not forbid the combination.

One limit stays as it is. The hiding branch removes the entry for the current parent only, so a popup that is rebound to another component while it is up leaves its earlier entry in place. The timed hide shares this with every other hide, and I do not widen the task to change it.

A test should pin four things: no delay leaves the popup visible well past TIMEOUT, a short delay hides it and lets the same message be shown again for the same parent, a repeated request extends the time, and a fresh getInstance for the same text does not inherit a delay. It should also cover hiding early and showing again, so that a stale timer would be caught. These tests probably need a display, since real windows are involved, and should use short delays with generous margins.

@@ -3,8 +3,8 @@
  * and keeps one popup per trimmed message in a static table; on reuse it rebinds owner and parent.
  * setVisible ignores missing owner, parent or text. It tracks the visible popup per parent, hiding
  * a different one before showing. Once the user ticks the disable box the popup stays hidden.
- * Clicks, key presses and focus loss close it. With showDisable it uses the error icon, adds the
- * checkbox and beeps on showing.
+ * Clicks, key presses and focus loss close it, and so does an optional delay, which getInstance
+ * clears on reuse. With showDisable it uses the error icon, adds the checkbox and beeps on showing.
  */
 package com.misaza.ui.widgets;
 
@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class PopupMessage extends MessageWindow {
@@ -38,9 +39,19 @@
 	boolean timesUp = false;
 
 	/**
-	 * the default delay length
+	 * the default delay length in milliseconds, for use with setHideDelay
 	 */
 	public static final int TIMEOUT = 2000;
+
+	/**
+	 * milliseconds until the popup hides by itself; zero or less means never
+	 */
+	private int hideDelay = 0;
+
+	/**
+	 * the running countdown, or null if there is none
+	 */
+	private Timer hideTimer = null;
 
 	/**
 	 * Maps each parent component to the popup most recently shown for it.
@@ -180,7 +191,49 @@
 				.get(string.trim());
 		mw.setOwner(owner);
 		mw.setParent(c);
+		// the delay belongs to a single request, not to the cached message
+		mw.hideDelay = 0;
 		return mw;
+	}
+
+	/**
+	 * Sets how long the popup stays up before it hides by itself. Takes effect
+	 * the next time setVisible(true) is called, and lasts until the same
+	 * message is requested through getInstance again.
+	 *
+	 * @param millis
+	 *            the delay in milliseconds, e.g. TIMEOUT; zero or less keeps the
+	 *            popup up until the user closes it
+	 */
+	public void setHideDelay(int millis) {
+		this.hideDelay = millis;
+	}
+
+	/**
+	 * Replaces any running countdown with a fresh one, if a delay is set
+	 */
+	private void startHideTimer() {
+		stopHideTimer();
+		if (this.hideDelay <= 0) {
+			return;
+		}
+		this.hideTimer = new Timer(this.hideDelay, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				PopupMessage.this.setVisible(false);
+			}
+		});
+		this.hideTimer.setRepeats(false);
+		this.hideTimer.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any
+	 */
+	private void stopHideTimer() {
+		if (this.hideTimer != null) {
+			this.hideTimer.stop();
+			this.hideTimer = null;
+		}
 	}
 
 	/**
@@ -198,11 +251,12 @@
 		if ((this.message == null) || (this.message.trim().length() == 0)) {
 			return;
 		}
-		// The same message already shown for this parent is left alone. A different one is hidden
-		// before this one is registered.
+		// The same message already shown for this parent stays up and only has its countdown
+		// started afresh. A different one is hidden before this one is registered.
 		if (visible && (visiblePopups.get(this.parent) != null)) {
 			PopupMessage pm = (PopupMessage) visiblePopups.get(this.parent);
 			if (pm.message.equals(this.message)) {
+				startHideTimer();
 				return;
 			}
 			pm.setVisible(false);
@@ -210,12 +264,15 @@
 		} else if (!visible && (visiblePopups.get(this.parent) != null)) {
 			visiblePopups.remove(this.parent);
 		}
+		// a countdown left from an earlier showing must not cut the next one short
+		stopHideTimer();
 		if (this.disabled) {
 			super.setVisible(false);
 			return;
 		}
 		if (visible) {
 			visiblePopups.put(this.parent, this);
+			startHideTimer();
 		}
 		// Set on every call, so focus loss hides the popup from then on. Before any setVisible,
 		// losing window focus brings it to front instead.
